The home screen tests cover the helpline button only when the call permission is already granted, or when the caller is asked and refuses. The common first-use path, where the caller is asked and allows the call, is untested. A regression there would leave first-time users unable to reach the helpline, so that path needs its own case. The expected call to 181 should be checked the same way in every case.

The helpline button is the floating menu item `material_design_floating_action_menu_item1`. `helplineButtonCallsTheHelplineWhenAllowed` grants `CALL_PHONE` up front, clicks the button, and checks that the main activity starts an `ACTION_CALL` intent for "tel:181". `deniedCallPermissionStartsNoCall` denies the permission and follows the click into `DexterActivity`. It checks that a permission request is sent, feeds back `PERMISSION_DENIED`, and asserts that the asking activity finishes and that the main activity starts nothing. A real caller opening the app for the first time goes through the asking step and then taps allow. No case covers that. Nothing yet shows that the permission listener actually places the call once the answer comes back granted.

I want a third case that mirrors the denied one up to the answer. It starts from a denied permission, clicks the button, opens the `DexterActivity` it launched, and confirms the request action. It then answers with `PERMISSION_GRANTED` and expects the main activity to start the same call as the pre-granted case. Before giving that answer I grant `CALL_PHONE` on the shadow application. The system really does that when the user allows it, and the app probably checks the permission again before calling. Without the grant, a second check would fail for a reason that has nothing to do with the code under test. After the answer I idle the main looper, because the permission library probably delivers its callback through a posted message rather than inline. Then I assert that the asking activity is finishing and that the next activity started by `main` is the call.

Two tests now check the same call intent, so I pull the two assertions into a small static helper next to `ok` and `click`, and the existing granted test uses it too. Its checks stay exactly as strict: the action must be `Intent.ACTION_CALL` and the data must be "tel:181". I considered extending `click` instead, but it compares component class names, and a call intent has no component, so it does not fit.

Here is what the new case reaches at each step. With the permission denied, the click starts `DexterActivity`. Its next started intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS`, and the main activity has nothing further queued. Once the granted result is delivered and the looper idles, `shadowOf(main).getNextStartedActivity()` should return an intent with action `android.intent.action.CALL` and data string "tel:181". That is the same outcome the pre-granted test sees right after its click.

Edge cases stay as they are. The denied test keeps asserting null from the main activity, and the deny path is untouched. The new test reads the request code from `getLastRequestedPermission()` in the same way, so it does not hard-code the library's request code. If the listener ever stopped placing the call after a grant, the helper would throw on a null intent, and the test would fail loudly rather than pass.

@@ -71,6 +71,11 @@
 
     private ShadowLocationManager location() {
         return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static void assertCallsTheHelpline(Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:181", call.getDataString());
     }
 
     @Test
@@ -150,9 +155,22 @@
         shadowOf(app).grantPermissions(CALL_PHONE);
         MainActivity main = home();
         main.findViewById(R.id.material_design_floating_action_menu_item1).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:181", call.getDataString());
+        assertCallsTheHelpline(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingCallPermissionWhenAskedCallsTheHelpline() {
+        shadowOf(app).denyPermissions(CALL_PHONE);
+        MainActivity main = home();
+        main.findViewById(R.id.material_design_floating_action_menu_item1).performClick();
+        Activity ask = open(DexterActivity.class, next(main));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(ask).getNextStartedActivity().getAction());
+        shadowOf(app).grantPermissions(CALL_PHONE); // as the system records it when the caller allows it
+        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode,
+                new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ask.isFinishing());
+        assertCallsTheHelpline(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
